The group chat form does not explain why it refuses a member selection. Saving with fewer than two characters does nothing and exposes no error, and picking a ninth character is silently ignored. If the title is blank as well, only the title problem is reported.

The form should expose which of the two selection problems occurred, so the screen can show a suitable message and quote the limits. One failed save should report a blank title and a shortage of members together. A message should disappear once its cause is gone. The limits of two and eight stay as they are.

The form has two ways of refusing a member selection, and both are silent. In save, a blank title sets titleError and returns, but a selection of fewer than two ids just returns. In toggleCharacter, an unselected id that arrives when eight are already chosen falls into the branch that assigns selectedIds to itself. In both cases no observable state changes, so the screen has nothing to react to and the user sees a tap that does nothing.

There is a second, smaller gap in save. Because the title check returns first, a form with a blank title and one member reports only the title. The user fixes the title and tries again, and then meets the silent refusal. Evaluating both rules before returning lets one attempt report everything that is wrong.

For the member side I want one nullable state, memberError, whose type is a small enum with TOO_FEW and GROUP_FULL. A Boolean in the style of titleError would be shorter, but the two refusals need different messages: one asks for more characters, the other says that no more fit. Two separate Booleans would allow both to be true at once, which makes no sense for a single selection. The view model should not produce the message text itself, since wording belongs to the screen, so the enum carries only the reason.

The moment at which the error clears matters as much as the moment at which it is set. titleError already goes away as soon as the title changes, but doing the same on every toggle would be wrong for TOO_FEW. If a save fails with no members and the user picks one, the group is still one short. So adding a character clears the error only once the selection has reached the minimum. Removing a character clears GROUP_FULL, because there is room again, but leaves TOO_FEW in place, because removing someone cannot cure a shortage.

Take a selection of one id, "a", with the title "Trip". Under the present lines, save finds a size of 1, returns, and leaves every property as it was. Under the new lines, titleError is false, memberError becomes TOO_FEW, canSave is false and save returns before launching anything. Toggling "b" then makes the size 2 and sets memberError back to null, so the next save goes through to the insert. With a blank title and the same single id, the first save sets titleError and TOO_FEW together.

Now take eight selected ids and a toggle of a ninth, "i". Today the size check matches and the same eight ids are assigned again. With the change the eight ids also stay as they are, but memberError becomes GROUP_FULL. Toggling one of the selected ids removes it, leaves seven and clears the notice. If the user instead goes straight to save with a valid title, the notice must not block anything, because a full group is a valid group. For that reason save recomputes memberError from the size alone, which gives null for eight members, and then lets canSave decide whether to go on.

Using canSave as the gate also removes a duplicate. At present its doc comment promises that it matches the checks in save, yet each place spells out its own comparison with 2. If save returns whenever canSave is false, the two cannot drift apart. The limits themselves become MIN_MEMBERS and MAX_MEMBERS in a companion object. I leave them public so that the screen can quote the same numbers in its messages instead of repeating them. Their values remain 2 and 8, so the selections that can be saved are the same as before.

The reset function has to clear memberError along with the other fields, otherwise a new form could open with a complaint about the previous one. The comment at the top of the file lists the exposed state, so it needs to mention the member error, and the comment in save that says a shortage sets no flag has to go, because it would no longer be true.

For existing callers the signatures of toggleCharacter, save and reset stay the same. GroupChatCreateTabContent calls toggleCharacter and save on this model, and both calls keep compiling and keep their effect on the selection and the insert. The visible difference is that titleError and the member problem can now be set by the same save. Showing memberError is a separate step in the screen. If the save button there is disabled through canSave, which still has to be checked, TOO_FEW would only appear once that button stays enabled, while GROUP_FULL does not depend on it.

Tests should pin down the transitions, not just the final values. A save with one member and a title should give TOO_FEW and no insert, and a save with neither title nor enough members should set both errors. After a failed empty save, the first added character should keep TOO_FEW and the second should clear it. A ninth toggle should leave the eight ids unchanged and set GROUP_FULL, removing one id should clear it, and saving while GROUP_FULL is set should still insert. Finally, reset should bring memberError back to null.

@@ -1,6 +1,7 @@
 /*
- * Holds the form for creating a group chat: a title, the chosen character ids, and flags for a
- * title error and a finished save. Compose reads these state properties, and the character list
+ * Holds the form for creating a group chat: a title, the chosen character ids, flags for a title
+ * error and a finished save, and a member error that says whether too few characters are chosen or
+ * the group is already full. Compose reads these state properties, and the character list
  * streams from the repository, staying shared for five seconds after the last collector leaves.
  * save checks the form and then inserts a GroupChat in a coroutine; reset starts a new form with a
  * new id.
@@ -40,6 +41,8 @@
     var title        by mutableStateOf("");    private set
     var selectedIds  by mutableStateOf<List<String>>(emptyList()); private set
     var titleError   by mutableStateOf(false); private set
+    /** Why the member selection was last refused, or null when there is nothing to report. */
+    var memberError  by mutableStateOf<MemberError?>(null); private set
     var isSaved      by mutableStateOf(false); private set
 
     val availableCharacters: StateFlow<List<Character>> =
@@ -47,10 +50,10 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Matches the checks in save: at least two members and a non-blank title.
+     * save inserts only when this holds: at least MIN_MEMBERS members and a non-blank title.
      */
     val canSave: Boolean
-        get() = selectedIds.size >= 2 && title.isNotBlank()
+        get() = selectedIds.size >= MIN_MEMBERS && title.isNotBlank()
 
     fun onTitleChange(v: String) {
         title = v
@@ -58,20 +61,30 @@
         if (titleError) titleError = false
     }
 
-    // A group holds at most 8 members
+    // A group holds at most MAX_MEMBERS members
     fun toggleCharacter(id: String) {
-        // With 8 selected, an unselected id is ignored, but a selected one can still be removed.
-        selectedIds = when {
-            id in selectedIds       -> selectedIds - id
-            selectedIds.size >= 8   -> selectedIds
-            else                    -> selectedIds + id
+        when {
+            id in selectedIds -> {
+                selectedIds = selectedIds - id
+                // Removing a member makes room, but it cannot cure a shortage.
+                if (memberError == MemberError.GROUP_FULL) memberError = null
+            }
+            // The selection stays as it is; a selected id can still be removed above.
+            selectedIds.size >= MAX_MEMBERS -> memberError = MemberError.GROUP_FULL
+            else -> {
+                selectedIds = selectedIds + id
+                // A shortage stays reported until enough members are chosen.
+                if (selectedIds.size >= MIN_MEMBERS) memberError = null
+            }
         }
     }
 
     fun save(onSuccess: () -> Unit = {}) {
-        if (title.isBlank()) { titleError = true; return }
-        // Too few members returns without setting any error flag.
-        if (selectedIds.size < 2) return
+        // Both checks run before returning, so one failed save reports every problem.
+        titleError = title.isBlank()
+        // A full group is valid, so a GROUP_FULL notice is dropped here and does not block.
+        memberError = if (selectedIds.size < MIN_MEMBERS) MemberError.TOO_FEW else null
+        if (!canSave) return
         viewModelScope.launch {
             repository.insertGroupChat(
                 GroupChat(
@@ -89,5 +102,22 @@
     fun reset() {
         chatId = UUID.randomUUID().toString()
         title = ""; selectedIds = emptyList(); titleError = false; isSaved = false
+        memberError = null
+    }
+
+    /**
+     * The reason a member selection was refused; the screen chooses the text to show.
+     */
+    enum class MemberError {
+        /** A save was tried with fewer than MIN_MEMBERS members. */
+        TOO_FEW,
+
+        /** Another character was picked when MAX_MEMBERS were already selected. */
+        GROUP_FULL
+    }
+
+    companion object {
+        const val MIN_MEMBERS = 2
+        const val MAX_MEMBERS = 8
     }
 }
